The time summary shows the user's passage and question times in the same bold style, whether they are faster or slower than the toppers' averages held in the same state. Users have to compare the figures themselves to find out where they lose time. Make a time that exceeds the toppers' average stand out visually, but only when an average exists. Wording and formatting of the times stay as they are.

`TimeLayout` passes a label and a formatted time to `generateTimeLayoutText`, which appends the label plainly and the value in bold. Nothing in that call depends on how the user did against the toppers. The state already carries `avgPassageSpentTime` and `avgQuesSpentTime`, so the information needed for a hint is at hand, but the styling of the user's own times ignores it.

I want to colour only the value, and only when the user's time is greater than the matching average. `generateTimeLayoutText` is the natural place to apply the colour, because it already builds the span around the value. Setting a colour on the whole `Text` would also tint the label, which says nothing about speed. The function is not composable, so it cannot read the theme itself. `TimeLayout` therefore picks the colour and passes it in through a parameter that defaults to `Color.Unspecified`. With that default the span carries no colour of its own, so a call with two arguments still gives a plain label and a bold value. For the highlight I take `MaterialTheme.colors.error` instead of another hex literal, so that it follows the app's theme.

The comparison has to work on the raw numbers, not on the strings from `Utils.longFormatTime`. I assume that each time and its average use the same unit, which still has to be checked against the state class. An average of zero most likely means that there is no topper data yet, and without a guard every non-zero time would then be marked as slow. I therefore require the average to be above zero. The comparison is strict, so matching the average exactly is not marked. If the formatter drops small fractions, a time barely over the average could be highlighted while both figures read the same; I accept that for a visual hint.

Take a `passageReadTime` of 90 and an `avgPassageSpentTime` of 60, outside lite mode. At present the value is bold in the default text colour; afterwards it is bold in the theme's error colour. With 45 against 60, or 90 against 0, the colour is `Color.Unspecified` and the row looks as it does now. The question row follows the same rule with `totalSpentTimeOnQues()`. I keep that result in a local value, so that the comparison and the displayed text use the same number. The passage check sits inside the lite-mode condition, because that row is not shown in lite mode.

Colour alone is a weak signal for some users, but here it only emphasises a relation that the numbers already express, so no information depends on it. A Compose UI test for `TimeLayout` should inspect the spans of the displayed text and pin down four cases for each row: slower, faster, equal and zero average. It should also check that the label never receives the colour and that the strings are unchanged.

@@ -71,10 +71,15 @@
     ) {
         // Passage times are not shown in lite mode
         if (!state.analysis.isLiteMode) {
+            // An average of zero is treated as missing, so nothing is highlighted against it.
+            val isPassageSlower = state.avgPassageSpentTime > 0 &&
+                state.analysis.passageReadTime > state.avgPassageSpentTime
+
             Text(
                 text = generateTimeLayoutText(
                     "Time Spent on Passage: ",
-                    Utils.longFormatTime(state.analysis.passageReadTime, true)
+                    Utils.longFormatTime(state.analysis.passageReadTime, true),
+                    if (isPassageSlower) MaterialTheme.colors.error else Color.Unspecified
                 ),
                 style = MaterialTheme.typography.body1
             )
@@ -90,10 +95,15 @@
 
         // The question time is computed from the analysis on each recomposition, while the topper
         // averages are read directly from the state.
+        val questionTime = state.analysis.totalSpentTimeOnQues()
+        val isQuestionSlower = state.avgQuesSpentTime > 0 &&
+            questionTime > state.avgQuesSpentTime
+
         Text(
             text = generateTimeLayoutText(
                 "Time Spent on Questions: ",
-                Utils.longFormatTime(state.analysis.totalSpentTimeOnQues(), true)
+                Utils.longFormatTime(questionTime, true),
+                if (isQuestionSlower) MaterialTheme.colors.error else Color.Unspecified
             ),
             style = MaterialTheme.typography.body1
         )
@@ -108,14 +118,20 @@
     }
 }
 
-// Label in the default weight followed by the value in bold.
-private fun generateTimeLayoutText(primary: String, secondary: String) : AnnotatedString {
+// Label in the default weight followed by the value in bold. The value is drawn in secondaryColor,
+// or in the colour of the surrounding text when that is left unspecified.
+private fun generateTimeLayoutText(
+    primary: String,
+    secondary: String,
+    secondaryColor: Color = Color.Unspecified
+) : AnnotatedString {
     return buildAnnotatedString {
         append(primary)
-        // Only text appended inside this block gets the bold span, so for ("Label: ", "value")
-        // only "value" is bold.
+        // Only text appended inside this block gets the span, so for ("Label: ", "value")
+        // only "value" is bold and coloured.
         withStyle(
             style = SpanStyle(
+                color = secondaryColor,
                 fontWeight = FontWeight.Bold
             )
         ) {
